Every screen that shows a class list has to redo the same conversions on each entry. The student count comes back as a string and must be parsed before it can be summed or compared. The school name and grade come back as untyped values that must be checked and turned into text. Done by hand, a grade sent as a number can show up as "3.0", and a blank count can crash the parse.

The class entry should offer ready-to-use number and text views of these three values. The raw getters and the parsed format must stay exactly as they are.

The response class holds a list of `DataBean` entries. Each entry mirrors the server's JSON field for field. `student_count` is a `String`, while `school_name` and `grade` are plain `Object`s. The comment above `DataBean` tells callers to parse the count themselves and to type-check the other two. So the conversion lives in every caller, and each one is free to get it slightly wrong in its own way.

The weak spot is what actually lands in those `Object` fields. A field-name-driven JSON parser, as the comment on `result` implies, probably fills an `Object` field with a `String` for a JSON string. For a JSON number it probably uses a `Double`. A grade sent as the number 3 is then held as 3.0. Any caller that does the obvious `String.valueOf(getGrade())` prints "3.0" where the user expects "3". For the count, a bare `Integer.parseInt(getStudent_count())` throws on null, on a blank or padded value, or on anything non-numeric. None of those cases is ruled out by the field's type.

I want the conversion written once, next to the fields it interprets, so callers stop repeating it. Retyping the fields themselves is the tempting alternative. Making `student_count` an `int` or `grade` a `String` would move the work into the parser. But it would also change what the existing getters return and could make parsing fail outright when the server's representation varies. That is a change to how the stored format is read, and the raw getters may be relied on elsewhere. So the fields and their getters and setters stay untouched, and I add converted views beside them.

For naming I deliberately avoid the `getX` pattern: `studentCountAsInt`, `schoolNameAsString` and `gradeAsString`. The parser appears to work from field names, so a new getter would probably not disturb it. Still, a name that does not look like a bean property cannot be mistaken for one by any property-based tooling. It also makes clear that these are derived values, not extra data from the server.

`studentCountAsInt` returns 0 when `student_count` is null, trims the text and hands it to `Integer.parseInt`. It falls back to 0 on `NumberFormatException`. I skip a separate blank check, because `Integer.parseInt` already rejects an empty string with that exception, so the catch covers it. Zero is the natural neutral value for a class size in sums and displays. A caller that needs to tell "missing" apart from "zero" still has the raw `getStudent_count()`.

The two text views share one private static helper, `textOf`. It maps null to null, so "no school name" stays distinguishable from an empty one. A `Number` whose value is integral and finite is printed through `long`, which avoids the trailing ".0". Everything else goes through `String.valueOf`, so strings pass through unchanged. A nested JSON object, if one ever appears, gets its default text rather than an exception. NaN fails the `number == Math.rint(number)` test because NaN never equals itself, so it falls through to `String.valueOf`. The infinity guard keeps the `long` cast from producing a misleading huge value. Non-integral numbers such as 2.5 keep their decimal text.

Two examples show the difference. Take a grade parsed from the JSON number 3, held as a `Double` of 3.0. Under the present code a caller that stringifies it gets "3.0"; `gradeAsString()` gives "3". The string "Grade 7" comes back from `gradeAsString()` exactly as stored. For the count, " 42 " makes a naive `Integer.parseInt` throw, but `studentCountAsInt()` returns 42. Both "abc" and a null count give 0 instead of an exception.

Two comments need mending. The class header still correctly says the entries store school name and grade as untyped Objects, so I keep that and add one sentence saying each entry also offers converted views. The comment above `DataBean` currently says callers must type-check and parse. That stops being the only option, so I rewrite it. It should still warn about the raw types and point to the converted views, stating the fallbacks: 0 for an unusable count, and null for an absent name or grade.

I place each new method right after the setter of the field it reads. The count view follows `setStudent_count` and the school name view follows `setSchool_name`. The grade view and the shared helper go after `setGrade`. Anyone reading a field's accessors then sees its converted form next to them. Nothing else in the class changes: `result`, `getData` and `setData` keep their current mismatch. Existing callers compile and behave identically, since no existing member is altered.

A test should pin down the count: null, empty, " 42 " and "abc" give 0, 0, 42 and 0. For the text views it should check a `Double` 3.0 becoming "3", a `Double` 2.5 staying "2.5", a `String` passing through untouched, and null staying null. It should also parse a small JSON sample with a numeric grade through the app's usual parser. That confirms the assumption about how numbers land in `Object` fields.

@@ -2,7 +2,8 @@
  * Maps a response that extends ResponseData and carries a list of classes. Each entry holds id,
  * name, grade id, class teacher and teacher id, student count and school id as strings, with
  * school name and grade as untyped Objects. The list is kept in a field named result, but its
- * accessors are called getData and setData.
+ * accessors are called getData and setData. Each entry also offers converted views of the student
+ * count, school name and grade so callers need not parse or type-check those values themselves.
  */
 package com.dralenex.teacher.module_banjixing.bean;
 
@@ -28,8 +29,10 @@
     }
 
     /**
-     * Ids and student_count are strings, so counts need parsing before arithmetic. school_name and
-     * grade are plain Objects that callers must type-check.
+     * Ids and student_count are strings, and school_name and grade are plain Objects, exactly as
+     * the server sends them. Use studentCountAsInt, schoolNameAsString and gradeAsString for
+     * converted values: the count falls back to 0 when it is missing or not a whole number, and
+     * the text views return null when the value is absent.
      */
     public static class DataBean {
 
@@ -91,6 +94,20 @@
             this.student_count = student_count;
         }
 
+        /**
+         * Returns student_count as a number, or 0 when it is missing or not a whole number.
+         */
+        public int studentCountAsInt() {
+            if (student_count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(student_count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSchool_id() {
             return school_id;
         }
@@ -107,6 +124,13 @@
             this.school_name = school_name;
         }
 
+        /**
+         * Returns school_name as text, or null when the server sent none.
+         */
+        public String schoolNameAsString() {
+            return textOf(school_name);
+        }
+
         public Object getGrade() {
             return grade;
         }
@@ -114,5 +138,29 @@
         public void setGrade(Object grade) {
             this.grade = grade;
         }
+
+        /**
+         * Returns grade as text, or null when the server sent none.
+         */
+        public String gradeAsString() {
+            return textOf(grade);
+        }
+
+        /**
+         * Turns an untyped value into text. Whole numbers lose the trailing ".0" a parser adds when
+         * it reads a JSON number into an Object field; anything else uses its own string form.
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
